The installed-pack scan gives up at the first pack whose directory cannot be read. One pack with a broken assets folder, where resolving the canonical path fails, hides every pack the scan has not reached yet. Those packs never get a version lookup and never reach the pack service. Some callers would rather have a best-effort scan that skips only the bad pack, reports it, and keeps going. Offer that as a separate task code. Code 6, and every other code without its own case, must keep stopping at the first failure exactly as it does now.

The default branch of run() walks packStorage.e() and builds a map from pack directory name to a v_2 location. The whole walk sits inside one try. Its catch for IOException is outside the loop. The existing comment there says so: an exception from getCanonicalPath, or from m() if it throws, ends the loop, and only the packs mapped so far go on to the version lookup and to packService.b. Iteration order decides which packs survive. If the failing pack comes first, nothing is scanned at all.

I want a second mode that treats a failure as local to one pack. The task code is the natural switch, because it is how callers already choose behaviour. Every code without its own case already falls into the scan, so adding a label for code 11 next to default keeps the scan body shared. The body then sets a flag from this.taskType == 11. Code 6, and anything else that reaches default, sees the flag false and behaves as it does today.

There are other ways to do this. I could add a boolean field with a second constructor, but that would give every task an option that only one branch reads. I could copy the scan into a new case, but that would duplicate about forty lines that must stay in step. I could also make every scan tolerant. That quietly changes what code 6 hands to packService.b, and a caller may depend on a partial result meaning the scan broke.

Inside the loop, the per-pack work moves into its own try: the m() call, the assets check and getCanonicalPath. Its catch rethrows the IOException when the flag is false. The rethrow lands in the unchanged outer catch, so strict mode logs the same message and stops at the same point as before. Because that throw stays in the outer try, the compiler still sees an IOException thrown there and the outer catch remains valid. When the flag is true, the catch counts the pack as skipped, logs its directory name with the exception, and leaves location null. The existing null check then keeps the pack out of locations. After the outer try, one summary line reports how many packs were skipped, and only when the count is above zero. Strict mode therefore logs nothing new.

I pass both format arguments as an explicit Object array. The file already calls logger methods both with a single object and with new Object[0], so an array argument is accepted either way.

Here is an example with packs a, b and c, where b's assets folder makes getCanonicalPath throw. With code 6 and iteration order a, b, c: a is mapped, b throws, the outer catch logs "Could not process directory while scanning installed packs", c is never visited, and packVersions holds only a. With code 11: a and c are mapped, b is logged with its name, skippedPacks ends at 1, the summary line reports 1, and packVersions holds a and c. If b comes first, code 6 passes an empty map to packService.b, while code 11 still passes a and c.

The edge cases stay the same as before. A pack for which m() returns null is still skipped silently. A missing assets directory is still logged through the same "Failed to find assets directory" call, and it does not count as a skip because no exception occurs. The registration of the two listeners after the version lookup is unchanged in both modes. A caller that passes 11 today gets the strict scan through default and will now get the tolerant one. That is the only behaviour that moves. Since 11 had no meaning before, I think that is acceptable, but it should be noted. The class header comment gets a sentence about code 11, and the comment on the outer catch is reworded so it no longer claims that every IOException ends the scan.

A test should use a storage stub with three packs where the middle one's canonical path throws. It should assert that code 6 passes only the first pack's version to packService.b, and that code 11 passes the first and third. It should also check that code 11 with no failures behaves exactly like code 6.

@@ -3,8 +3,9 @@
  * and a target, and run() casts the target to the type that code expects and performs that single
  * action. Codes 0 to 3 deliver f_2.k to billing listeners, 4 fails a task with an IOException, 9
  * force-releases a wake lock, and 10 marks stale directories. Any code without its own case,
- * including 6, runs the installed-pack scan, and a target that does not match its code fails with
- * ClassCastException.
+ * including 6, runs the installed-pack scan, which stops at the first pack that fails with an
+ * IOException. Code 11 runs the same scan but skips such a pack and goes on with the rest. A target
+ * that does not match its code fails with ClassCastException.
  */
 package billing;
 
@@ -173,8 +174,13 @@
                     }
                 }
                 break;
+            case 11:
             default:
                 y1_2 packTask = (y1_2) this.target;
+                // Code 11 keeps scanning after a pack fails; every other code stops at the first
+                // failure as before.
+                boolean skipFailedPacks = this.taskType == 11;
+                int skippedPacks = 0;
                 f2_2 packService = (f2_2) packTask.b.a();
                 r_2 packStorage = packTask.a;
                 // In the first pass, each pack directory name is mapped to a v_2 holding its path
@@ -187,27 +193,41 @@
                     Iterator packIterator = packStorage.e().iterator();
                     while (packIterator.hasNext()) {
                         File packDir = (File) packIterator.next();
-                        String packPath = packStorage.m(packDir.getName());
                         v_2 location = null;
-                        // A pack is skipped when m() returns null for its name or when its assets
-                        // subfolder is not a directory; only the latter case is logged.
-                        if (packPath != null) {
-                            File assetsDir = new File(packPath, "assets");
-                            if (assetsDir.isDirectory()) {
-                                String canonicalPath = assetsDir.getCanonicalPath();
-                                location = new v_2(packPath, canonicalPath, 0);
-                            } else {
-                                logger.g("Failed to find assets directory: %s", assetsDir);
+                        try {
+                            String packPath = packStorage.m(packDir.getName());
+                            // A pack is skipped when m() returns null for its name or when its
+                            // assets subfolder is not a directory; only the latter case is logged.
+                            if (packPath != null) {
+                                File assetsDir = new File(packPath, "assets");
+                                if (assetsDir.isDirectory()) {
+                                    String canonicalPath = assetsDir.getCanonicalPath();
+                                    location = new v_2(packPath, canonicalPath, 0);
+                                } else {
+                                    logger.g("Failed to find assets directory: %s", assetsDir);
+                                }
                             }
+                        } catch (IOException e) {
+                            // Without skipFailedPacks the exception goes on to the outer catch,
+                            // which ends the scan as before.
+                            if (!skipFailedPacks) {
+                                throw e;
+                            }
+                            skippedPacks++;
+                            logger.g("Skipping pack %s while scanning installed packs: %s", new Object[]{packDir.getName(), e});
                         }
                         if (location != null) {
                             locations.put(packDir.getName(), location);
                         }
                     }
                 } catch (IOException e) {
-                    // The catch sits outside the loop, so an IOException, such as one from
-                    // getCanonicalPath, stops the scan but keeps the packs already mapped.
+                    // Unless skipFailedPacks is set, an IOException, such as one from
+                    // getCanonicalPath, reaches this catch outside the loop, so it stops the scan
+                    // but keeps the packs already mapped.
                     logger.g("Could not process directory while scanning installed packs: %s", e);
+                }
+                if (skippedPacks > 0) {
+                    logger.g("Skipped %s installed packs that could not be processed", new Object[]{Integer.valueOf(skippedPacks)});
                 }
                 Iterator nameIterator = locations.keySet().iterator();
                 while (nameIterator.hasNext()) {
